The patch tracker can mark one patch as applied or as removed, but it cannot put one patch back to not applied. The only way to do that is to reset every patch that is not removed, which also discards the applied state of patches nobody wants to touch. Let callers return a single tracked patch to not applied, on disk as well as in memory, without affecting the others. This should also work for a patch marked removed whose directory is still tracked. An empty or unknown id must fail just as it does when marking a patch applied. The full reset keeps its results.

The tracker has three states, but only two of them can be set for a single patch. `patchApplied` takes an id and ends in APPLIED; `patchRemoved` takes an id, deletes the patch applied file and ends in REMOVED. After the tracker is initialized, NOT_APPLIED is only assigned in bulk, inside the reset, where each entry that is not removed gets the status and loses its file. A caller who wants one patch processed again has no direct way to say so.

Take two patches, p1 and p2, both APPLIED, where only p2 should be redone. Today the reset turns both into NOT_APPLIED and deletes both files, so p1 is forgotten too. Calling `patchRemoved("p2")` is no substitute: p2 becomes REMOVED, and the `isRemoved()` condition then makes a later reset skip it. With a per-patch operation, `patchNotApplied("p2")` leaves p1 APPLIED with its file in place, while p2 is NOT_APPLIED and its file is gone.

The natural shape is a third method beside the existing two, named in the same pattern. I considered an overload of the reset that takes an id, but the reset deliberately passes over removed patches, and a single-id version would have to either ignore such a request silently or differ from its namesake. Telling callers to change the status map themselves is worse, because the file on disk would stay behind and a tracker built later on the same directory would probably read the patch as applied again.

The new method needs the same precondition as `patchApplied`: the id must not be null or empty, and it must have an entry in `_patchIdDirs`. Without the second check, a mistyped id would put a NOT_APPLIED entry into the status map with no directory behind it, and anyone who then asked for that directory would get nothing useful. I do not want two copies of that check, so I move it into a small private helper that both methods call. For `patchApplied` the order and outcome stay the same: an empty id gives the IOException "The patch id specified was null or empty.", and an unknown p9 gives the FileNotFoundException "Unable to find patch directory corresponding to patch id p9".

A removed patch needs a decision. `patchApplied` looks only at the directory and not at the current status, so a patch that was marked removed while its directory is tracked can be marked applied again. I follow the same rule here: such a patch goes from REMOVED to NOT_APPLIED, while one that has no tracked directory fails with the exception above. Because this is an explicit request for one id, it does not weaken the rule that the bulk reset leaves removed patches alone; that condition stays in front of the call.

The reset can then use the new method for each entry, so there is one definition of what going back to not applied means. I keep its present sequence, status first and file second. If the deletion fails, the tracker in memory says NOT_APPLIED although the file remains, which is how the reset already behaves, and the IOException still reaches the caller. The directory check is now also run during the reset. It should never fire there, since entries that are not removed probably always come with a directory, but that is worth confirming where the two maps are filled.

Existing callers matter most for that last point. The component and feature set metadata handlers test `statusChanged()`, call `resetStatuses()`, go through the patch ids and finish with `patchesApplied()`. They depend on the reset covering everything, so its signature and its effect have to hold. Neither needs to adopt the per-patch call now.

A test should start with two applied patches, return one to not applied, and check both statuses and both files, then open a second tracker on the same directory and expect the same picture. Further cases should cover a patch that is already not applied, where the call must succeed without a file to delete, a removed patch whose directory is tracked, and null, empty and unknown ids, asserting that the unknown id adds nothing to the status map. One more should confirm that the reset still skips a removed patch.

@@ -358,15 +358,7 @@
      * @throws IOException Thrown if the patch applied file cannot created or if unknown patch id was specified
      */
     public void patchApplied(String patchId) throws IOException {
-        if (StringUtil.isNullOrEmpty(patchId)) {
-            throw new IOException("The patch id specified was null or empty.");
-        }
-
-        Path patchIdDir = _patchIdDirs.get(patchId);
-
-        if (patchIdDir == null) {
-            throw new FileNotFoundException("Unable to find patch directory corresponding to patch id " + patchId);
-        }
+        checkPatchIdDirTracked(patchId);
 
         Path patchAppliedFile = getPatchAppliedFilePath(patchId);
 
@@ -386,6 +378,21 @@
     public void patchRemoved(String patchId) throws IOException {
         deletePatchAppliedFile(patchId);
         _patchStatuses.put(patchId, PatchStatus.REMOVED);
+    }
+
+    /**
+     * Marks the specified patch id as not applied and deletes its patch applied file. The statuses of all
+     * other patches are left as they are. A patch marked as removed can be marked as not applied again as
+     * long as its patch directory is tracked by this service.
+     *
+     * @param patchId Id of patch to mark as not applied
+     * @throws IOException Thrown if the patch applied file cannot be deleted or if unknown patch id was specified
+     */
+    public void patchNotApplied(String patchId) throws IOException {
+        checkPatchIdDirTracked(patchId);
+
+        _patchStatuses.put(patchId, PatchStatus.NOT_APPLIED);
+        deletePatchAppliedFile(patchId);
     }
 
     /**
@@ -399,8 +406,7 @@
                 String patchId = entry.getKey();
 
                 if (! entry.getValue().isRemoved()) {
-                    _patchStatuses.put(patchId, PatchStatus.NOT_APPLIED);
-                    deletePatchAppliedFile(patchId);
+                    patchNotApplied(patchId);
                 }
             }
         }
@@ -421,6 +427,22 @@
             if (Files.exists(patchAppliedFile)) {
                 throw new IOException("Unable to delete patch applied file " + patchAppliedFile);
             }
+        }
+    }
+
+    /**
+     * Checks that the specified patch id has a patch directory tracked by this service.
+     *
+     * @param patchId Id of patch to check
+     * @throws IOException Thrown if the patch id is null or empty, or if it has no tracked patch directory
+     */
+    private void checkPatchIdDirTracked(String patchId) throws IOException {
+        if (StringUtil.isNullOrEmpty(patchId)) {
+            throw new IOException("The patch id specified was null or empty.");
+        }
+
+        if (_patchIdDirs.get(patchId) == null) {
+            throw new FileNotFoundException("Unable to find patch directory corresponding to patch id " + patchId);
         }
     }
 
